The social account binding screen never shows which accounts are linked. After a successful WeChat, QQ or Weibo authorization nothing on the row changes, and reopening the screen gives no hint of existing links. Each bound row should show the linked account's nickname.

Today `initView` wires up the rows and their TextViews, but `weixinText`, `qqText` and `weiboText` are never written to. When authorization succeeds, handler case 4 unpacks the platform, stores `platformDb = platform.getDb()`, and then reaches three empty branches keyed on `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. So the result is dropped. The user gets no feedback on success, only toasts for cancel and failure. On a fresh visit the screen looks the same whether or not ShareSDK already holds a valid authorization.

I want one small helper that takes a row's TextView and a Platform. If the platform's authorization is valid, it writes the nickname from `getDb().getUserName()` into the row. I call it for the three platforms at the end of `initView` to show existing links, and from each empty branch in case 4 to show a new link. The user-info callback arrives after authorization, so `isAuthValid()` should already be true at that point and the same check serves both paths.

I could set the text straight from `platformDb` in the handler and write separate startup code, but that would put the same read-and-display logic in two places. The empty name branches look like placeholders for exactly this, so filling them keeps the existing dispatch by platform name.

Edge cases:
- If the stored user name is null or empty, I leave the row's text alone. Otherwise `setText` would blank out whatever the layout shows by default.
- `ShareSDK.getPlatform` could return null, which `authorize` already treats as possible, so the helper skips null too.
- The Alipay row keeps its current behaviour.

For example, suppose QQ authorization completes and the stored user name is "abc". Today `qqText` keeps its layout text. Afterwards it reads "abc". If Weibo has no valid authorization when the screen opens, `weiboText` stays as it is in both versions.

A test should open the screen with a validly authorized platform and check that its row shows the stored name. It should also check that rows for unauthorized platforms keep their default text.

@@ -54,6 +54,24 @@
 		findViewById(R.id.user_qq_layout).setOnClickListener(this);
 		findViewById(R.id.user_weibo_layout).setOnClickListener(this);
 		findViewById(R.id.user_zhifubao_layout).setOnClickListener(this);
+
+		showBoundAccount(weixinText, ShareSDK.getPlatform(Wechat.NAME));
+		showBoundAccount(qqText, ShareSDK.getPlatform(QQ.NAME));
+		showBoundAccount(weiboText, ShareSDK.getPlatform(SinaWeibo.NAME));
+	}
+
+	/**
+	 * Writes the nickname kept in the platform's database record into the given row, but only when
+	 * the platform holds a valid authorization and the stored name is not empty.
+	 */
+	private void showBoundAccount(TextView text, Platform plat) {
+		if (plat == null || !plat.isAuthValid()) {
+			return;
+		}
+		String name = plat.getDb().getUserName();
+		if (name != null && name.length() > 0) {
+			text.setText(name);
+		}
 	}
 
 	private void initTitleBar() {
@@ -156,8 +174,11 @@
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 				platformDb = platform.getDb();
 				if (platform.getName().equals(Wechat.NAME)) {
+					showBoundAccount(weixinText, platform);
 				} else if (platform.getName().equals(QQ.NAME)) {
+					showBoundAccount(qqText, platform);
 				} else if (platform.getName().equals(SinaWeibo.NAME)) {
+					showBoundAccount(weiboText, platform);
 				}
 				break;
 
